The scheduling presenter repeats itself. All three requests spell out the same loading dialog text and the same 30000 value, so changing that wait means finding every copy. After a successful submit, the choice of the next screen step is a long comparison chain buried inside the response callback, with two separate branches that do the same thing. Please tidy this up so the loading setup is stated once and the rule for what follows a submit can be read on its own. Nothing on screen may change: same dialog, same step for each action, same handling of unknown actions.

Each of the three public operations, getWeekDetail, submitArrangement and copyArrangements, opens the loading dialog with an identical call: showLoadingTextDialog with R.string.text_loading and 30000. The number carries no explanation and is probably a limit in milliseconds. Nothing ties the three copies together, so someone who adjusts one can easily leave the others behind, and the same screen would then wait differently depending on which request is running.

The second awkward spot is the end of the submit's onSuccess. There a chain of equals calls on currentWeekDate decides where the screen goes. It sits three levels deep, inside an anonymous subscriber, straight after the draft toast. Its first two branches, for "save_current_week" and "submit_week", have the same body, and the comment above it has to point out that both close the activity. The parameter name does not help either: currentWeekDate holds an action string, not a date, so the chain reads oddly until one looks at the literals.

For the dialog I want one small private method, showRequestLoading, that makes the existing call. A shared constant for 30000 would be the lighter option, but it would still leave three calls pairing the same text with the same number. With a method, the pairing itself is in one place and a constant adds little. I choose a fairly specific name because the base presenter may already have something called showLoading, and a private method with a clashing signature would not compile; that is worth confirming with a build.

For the navigation I move the decision into a private method, moveOnAfterSubmit, which takes the action and the response and switches on the string. The two closing actions share one body through stacked case labels, so the code now says what the comment had to say. I could go further and turn the actions into an enum, but the strings arrive through submitArrangement, which overrides a contract method, and AddSchedulingActivity is built on this presenter and that contract. Changing the type would spill into other files for a tidy-up that does not need it. I also leave the public parameter name alone and simply call it action in the new method.

I considered folding the whole request sequence, from dialog through model call to subscription, into one generic helper as well. The three sequences do look alike, but such a helper would have to name the reactive type the model returns and would probably make the model call happen before the dialog appears unless it took a supplier. That is more machinery than the repetition deserves.

Take "submit_week" as an example. Today the first comparison fails, the second matches, and getView().getActivity().finish() runs. With the switch, the label falls into the body shared with "save_current_week" and the same finish() runs once. For "ext_week", both forms write the 进入下周 log line and then call entryNextWeek with the complete response object, which is why the new method needs resWeekDetail as a second argument. I keep that literal exactly as it stands, since callers probably send it in that spelling.

The edges need care because a switch is not automatically equivalent. An unknown value such as "other_week" matches no branch today and leaves the screen alone; a switch with no default does the same. Matching stays case sensitive, as with equals. A null action throws a NullPointerException at the first equals call now, and switching on a null string throws the same exception at the same point, after the toast check. I see no reason to soften that here. Every case except the last group needs its break, and I give the last one a break too so that a later addition cannot fall through by accident.

A test with a mocked view should pin the mapping: finish for both closing actions, entryNextWeek receiving the same response instance, entryCurrentWeek and entryPreviousWeek for their own strings, and no navigation call for an unknown one. It should also check that each of the three operations asks for the loading dialog once, with the existing text resource and 30000, before the model is called. The comment describing the actions moves along with the logic, since it remains true and is most useful beside the switch.

@@ -32,7 +32,7 @@
     @Override
     public void getWeekDetail(String hosId, String firstDayInWeek) {
         L.e(TAG, "获取周数据 loading :" + firstDayInWeek);
-        getView().showLoadingTextDialog(R.string.text_loading, 30000);
+        showRequestLoading();
         mModel.getWeekDetail(hosId, firstDayInWeek)
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResWeekDetail>(getView(), this) {
@@ -52,7 +52,7 @@
     @Override
     public void submitArrangement(ReqWeekInfo reqWeekInfo, String firstDayInWeek, String currentWeekDate) {
         L.e(TAG, "提交数据 loading :" + firstDayInWeek + " action :" + currentWeekDate);
-        getView().showLoadingTextDialog(R.string.text_loading, 30000);
+        showRequestLoading();
 
         mModel.submitArrangement(reqWeekInfo, firstDayInWeek)
                 .compose(RxUtils.io2Main())
@@ -78,29 +78,14 @@
                         if (reqWeekInfo.is_draft) {
                             getView().showToast("本周排班提交成功");
                         }
-                        // "save_current_week" and "submit_week" both close the activity.
-                        // "ext_week" passes the whole response to entryNextWeek, while
-                        // "current_week" and "previous_week" call their entry methods with no
-                        // data. Any other value leaves the screen as it is.
-                        if (currentWeekDate.equals("save_current_week")) {
-                            getView().getActivity().finish();
-                        } else if (currentWeekDate.equals("submit_week")) {
-                            getView().getActivity().finish();
-                        } else if (currentWeekDate.equals("ext_week")) {
-                            L.i(TAG, "进入下周");
-                            getView().entryNextWeek(resWeekDetail);
-                        } else if (currentWeekDate.equals("current_week")) {
-                            getView().entryCurrentWeek();
-                        } else if (currentWeekDate.equals("previous_week")) {
-                            getView().entryPreviousWeek();
-                        }
+                        moveOnAfterSubmit(currentWeekDate, resWeekDetail);
                     }
                 });
     }
 
     @Override
     public void copyArrangements(String orgId) {
-        getView().showLoadingTextDialog(R.string.text_loading, 30000);
+        showRequestLoading();
         mModel.copyArrangements(orgId)
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResWeekDetail>(getView(), this) {
@@ -115,4 +100,30 @@
                     }
                 });
     }
+
+    private void showRequestLoading() {
+        getView().showLoadingTextDialog(R.string.text_loading, 30000);
+    }
+
+    // "save_current_week" and "submit_week" both close the activity. "ext_week" passes the whole
+    // response to entryNextWeek, while "current_week" and "previous_week" call their entry methods
+    // with no data. Any other value leaves the screen as it is.
+    private void moveOnAfterSubmit(String action, ResWeekDetail resWeekDetail) {
+        switch (action) {
+            case "save_current_week":
+            case "submit_week":
+                getView().getActivity().finish();
+                break;
+            case "ext_week":
+                L.i(TAG, "进入下周");
+                getView().entryNextWeek(resWeekDetail);
+                break;
+            case "current_week":
+                getView().entryCurrentWeek();
+                break;
+            case "previous_week":
+                getView().entryPreviousWeek();
+                break;
+        }
+    }
 }
